When the tag popup opens with tags that are already selected, the confirm button does not show how many are chosen; the count only appears after a tap. The button should show the right count as soon as the chips appear, so users can trust it.

The confirm label is written in only one place, inside the chip's click listener, after the bean's flag flips. Filling the popup copies the beans into tagDataList and snapshots their isSelected flags, but leaves popConfirmTv alone. The flags can already be set at that point, since the beans come from the caller and the taps change them in place. So the chips and the button can disagree until the first tap.

Take five beans with three already selected. At present, filling the popup leaves the label as it was, and tapping a fourth chip makes it jump straight to 确定(4个). With the change it reads 确定(3个) once the tags are set, and the same tap moves it to 确定(4个). There is a stale case too: if a window whose label was left at 确定(2个) is filled again with nothing selected, it keeps that count today, whereas now it goes back to 确定.

I move the counting and the label text into one private function and call it from both spots. Repeating the loop in setClockUI would also work, but the wording would then live in two places and could drift apart. The call has to come after tagDataList is refilled, because the count reads that list; right after the snapshot is a good point, before any chip is built. Counting from the beans rather than keeping a running number means nothing can get out of step. The comment saying the label changes only on a tap stops being true, so it has to change as well.

With no tag selected, the label is now set to 确定 on opening, which is probably what the layout already says; that is worth checking. A test should pin down the label after filling with zero and with three selected beans, after a tap in each direction, and after a second fill with a different selection.

@@ -102,6 +102,8 @@
         tagDataList.addAll(allTags)
         // The snapshot is taken before any chip exists, so it reflects the selection at show time.
         selectedWhenShown = allTags.map { it.isSelected }
+        // Tags may already be selected here, so the label must not wait for the first tap.
+        updateConfirmText()
         tagDataList.forEachIndexed { index, bean ->
             //标签项
             val clockItemT =
@@ -131,16 +133,17 @@
                 bean.isSelected = !bean.isSelected
                 tagDataList[index] = bean
 
-                // The count is rebuilt from every bean on each tap. For example, with 3 of 5 beans
-                // selected the label becomes 确定(3个), and with none selected it becomes 确定. The
-                // label changes only here, not when the chips are built.
-                var selectTagSize = 0
-                tagDataList.forEach {
-                    if (it.isSelected) selectTagSize++
-                }
-                popConfirmTv?.text = if (selectTagSize > 0) "确定(" + selectTagSize + "个)" else "确定"
+                updateConfirmText()
             }
         }
+    }
+
+    // The count is rebuilt from every bean, both when the tags are set and on each tap. For
+    // example, with 3 of 5 beans selected the label becomes 确定(3个), and with none selected it
+    // becomes 确定.
+    private fun updateConfirmText() {
+        val selectTagSize = tagDataList.count { it.isSelected }
+        popConfirmTv?.text = if (selectTagSize > 0) "确定(" + selectTagSize + "个)" else "确定"
     }
 
     private fun setTagData(allTags: List<ClockTagsBean.DataBean>?) {
